The ready and follow-up tag buttons on an alumni card do not remember anything. A tap only changes the button's label and shows a toast. When the card scrolls away and its holder is reused, the next bind puts the default label back, so the tag disappears. Tapping again cannot undo a tag.

The adapter should keep each item's tag while the screen is alive. A record should carry at most one of the two tags, and a second tap should remove it. The screen should also be able to read back the tagged people and clear every tag.

Today each tag button gets its default label in onBindViewHolder: "🟢 तैयार है" for ready and "🟡 कल फोन करें" for follow-up. Each also gets a click listener that sets a second label ("✓ तैयार" or "⏳ कल कॉल") and shows a toast naming the item. The only record of the tap is the label on the button. The bind comment says so directly: "the item itself is not changed, so each bind restores the label that a recycled holder may carry from another row." That reset is what keeps a reused holder from showing another row's label. It also throws away the user's own tag whenever the row is rebound.

Here is how that plays out. Suppose item A sits at position 0 and the user taps ready. The button reads "✓ तैयार" and the toast fires. The user scrolls far down and the holder is reused for some item B, so the bind sets "🟢 तैयार है". When the user scrolls back, A is bound again and also gets "🟢 तैयार है". Nothing anywhere says A was tagged. Tapping the relabelled button a second time does nothing new, and there is no way to untag. The feature looks like it works and then forgets, which is worse than not having it.

The cause is that tag state lives in the view. The fix is to move it into the adapter. Binding then reads that state instead of writing a fixed default. The reset on bind stays, because it is still what protects recycled holders. It now resets to the item's stored state rather than always to "untagged".

I want to change nothing in AlumniItem, which lives elsewhere and is probably shared with other code. So the state is kept in two sets inside the adapter: readyTagged and followUpTagged. The key is the item. AlumniItem has no id field that I can rely on. The natural alternative, mobile, is sometimes missing or malformed: the adapter already hides call buttons when it is not exactly ten digits. Name is not unique either.

That leaves object identity. I build the sets with Collections.newSetFromMap over an IdentityHashMap, so membership never depends on whatever equals AlumniItem may or may not have. Two records with identical text stay separately taggable. A tag also survives filtering of the caller's list, as long as the same object comes back. The caller builds the adapter as new AlumniAdapter(this, displayList). That list is probably refilled from one master list when searching, so the objects are probably the same ones. If the caller rebuilds items from scratch, tags on the old objects simply stop matching. That is acceptable for in-memory, per-screen tagging.

I considered two other designs. One is a per-position boolean array. It breaks as soon as the list is filtered or reordered, because the position no longer names the same person. The other is a field on AlumniItem, which would reach into another class. Identity sets avoid both problems.

The two tags mean "ready for admission or a job" and "call tomorrow". Those are competing statuses for one person, so tagging one clears the other. toggleReady and toggleFollowUp each do three things. If the item already holds the tag, they remove it and return false. Otherwise they remove the item from the other set, add it to their own set, and return true. The click listeners use that return value to choose between the existing tag toast, kept character for character, and a new toast saying the tag was removed.

Because one tap can change both buttons, both labels have to be redrawn after a tap. A single helper, applyTagState, sets both labels from the sets. Each label has its own null check, because the bind code already allows either button to be absent from the layout. The helper runs once per bind, before the listeners are wired, and again inside each listener. I call it directly instead of notifyItemChanged: the holder is already captured, and a full rebind would also redo the address and mobile logic for nothing.

Example after the change: A is tagged ready. readyTagged holds A, so any later bind of A shows "✓ तैयार" and "🟡 कल फोन करें". Now the user taps follow-up on A. toggleFollowUp removes A from readyTagged and adds it to followUpTagged. applyTagState then shows "🟢 तैयार है" and "⏳ कल कॉल", and the toast about the follow-up list fires. One more tap on follow-up removes A from followUpTagged. Both buttons return to their defaults, and the removal toast reads "A से 'कल फॉलो-अप कॉल' टैग हटाया गया".

The tags are only useful if the screen can act on them, for example to show a follow-up list for tomorrow's calls. So I add getReadyItems and getFollowUpItems. They walk the current list and return the tagged items in list order as a fresh ArrayList, so callers cannot change the sets through them. Identity sets have no stable order, so walking list gives a predictable order that matches what the user sees. The catch is that items tagged but currently filtered out are not returned. I document that on the getter rather than hide it.

clearTags empties both sets and calls notifyDataSetChanged, because every visible card may need its labels redrawn and the adapter does not track which holders are showing tagged items.

Comments have to follow the change. The class header now says the tags are held in the adapter, so they survive holder reuse. The bind comments no longer claim that the item is unchanged or that a tap only relabels. They describe the toggle, the exclusive pairing and the redraw of both labels. The note on the listener capturing this bind's item and holder still holds and stays.

Several things stay as they are: the constructor signature, getItemCount, the call and WhatsApp behaviour, the original toast texts for tagging, and the button labels. What the caller passes today still works unchanged.

A test should pin down several cases. Tagging, then rebinding the same item in a different holder, shows the tagged label. Tagging ready and then follow-up leaves the item only in the follow-up getter. A second tap on the same button untags. Two distinct items with equal field values are tracked separately. clearTags makes both getters return empty lists. Finally, a layout without the tag buttons binds without touching the sets.

@@ -4,7 +4,9 @@
  * for the row count. onCreateViewHolder inflates a card and caches its views in ViewHolder, and
  * onBindViewHolder fills those views for one position. Every bind resets text, colours, visibility
  * and listeners, because holders are reused across rows and would otherwise keep an earlier item's
- * values.
+ * values. The ready and follow-up tags are held in the adapter rather than in the holder, so a tag
+ * set on one card is shown again whenever that item is bound, and callers can read the tagged items
+ * back.
  */
 package in.selrolin.app;
 
@@ -21,7 +23,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlumniAdapter extends RecyclerView.Adapter<AlumniAdapter.ViewHolder> {
     /**
@@ -33,10 +39,60 @@
      * directly.
      */
     private final List<AlumniItem> list;
+    /**
+     * Items tagged "ready for admission/job". Membership is by object identity, so two records
+     * with the same values are tagged separately, and a tag survives holder reuse and filtering of
+     * the list as long as the same item object comes back.
+     */
+    private final Set<AlumniItem> readyTagged = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Items tagged for a follow-up call tomorrow, keyed the same way as readyTagged. An item is
+     * never in both sets.
+     */
+    private final Set<AlumniItem> followUpTagged = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AlumniAdapter(Context context, List<AlumniItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Flips the ready tag of an item and returns whether it is now tagged. Tagging it clears any
+     * follow-up tag, since a record carries at most one of the two.
+     */
+    private boolean toggleReady(AlumniItem item) {
+        if (readyTagged.remove(item)) {
+            return false;
+        }
+        followUpTagged.remove(item);
+        readyTagged.add(item);
+        return true;
+    }
+
+    /**
+     * Flips the follow-up tag of an item and returns whether it is now tagged. Tagging it clears
+     * any ready tag.
+     */
+    private boolean toggleFollowUp(AlumniItem item) {
+        if (followUpTagged.remove(item)) {
+            return false;
+        }
+        readyTagged.remove(item);
+        followUpTagged.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the stored tags of one item on its card. Called on every bind and after every tap, so
+     * a reused holder never keeps another row's labels.
+     */
+    private void applyTagState(ViewHolder holder, AlumniItem item) {
+        if (holder.btnTagReady != null) {
+            holder.btnTagReady.setText(readyTagged.contains(item) ? "✓ तैयार" : "🟢 तैयार है");
+        }
+        if (holder.btnTagFollow != null) {
+            holder.btnTagFollow.setText(followUpTagged.contains(item) ? "⏳ कल कॉल" : "🟡 कल फोन करें");
+        }
     }
 
     /**
@@ -152,27 +208,35 @@
         });
 
         // TAG: "एडमिशन/जॉब को तैयार" (बटन का टेक्स्ट और टोस्ट)
+        // Both labels come from the stored tags, which also resets whatever a recycled holder
+        // carried from another row.
+        applyTagState(holder, item);
         if (holder.btnTagReady != null) {
-            // These buttons may be absent from the row, and then nothing is wired. A tap only
-            // relabels the button and shows a toast; the item itself is not changed, so each bind
-            // restores the label that a recycled holder may carry from another row.
-            holder.btnTagReady.setText("🟢 तैयार है");
-            // The listener captures this bind's item and holder, and the next bind replaces it, so
-            // a tap names the row currently shown.
+            // These buttons may be absent from the row, and then nothing is wired. A tap toggles
+            // the tag kept in the adapter and redraws both labels, since tagging one clears the
+            // other. The listener captures this bind's item and holder, and the next bind replaces
+            // it, so a tap names the row currently shown.
             holder.btnTagReady.setOnClickListener(view -> {
-                holder.btnTagReady.setText("✓ तैयार");
-                Toast.makeText(context, "\ud83d\udfe2 " + item.name + " को 'एडमिशन/जॉब को तैयार' चिन्हित किया गया!", Toast.LENGTH_SHORT).show();
+                boolean tagged = toggleReady(item);
+                applyTagState(holder, item);
+                String msg = tagged
+                        ? "\ud83d\udfe2 " + item.name + " को 'एडमिशन/जॉब को तैयार' चिन्हित किया गया!"
+                        : item.name + " से 'एडमिशन/जॉब को तैयार' टैग हटाया गया";
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             });
         }
 
         // TAG: "कल फॉलो-अप कॉल" (बटन का टेक्स्ट और टोस्ट)
         if (holder.btnTagFollow != null) {
-            // Works like the ready tag: the label is reset on bind, and a tap relabels the button
-            // and shows a toast.
-            holder.btnTagFollow.setText("🟡 कल फोन करें");
+            // Works like the ready tag: a tap toggles the stored tag, redraws both labels and
+            // shows a toast.
             holder.btnTagFollow.setOnClickListener(view -> {
-                holder.btnTagFollow.setText("⏳ कल कॉल");
-                Toast.makeText(context, "\ud83d\udfe1 " + item.name + " को 'कल फॉलो-अप कॉल' सूची में \u091c\u094b\u0921\u093c\u093e गया!", Toast.LENGTH_SHORT).show();
+                boolean tagged = toggleFollowUp(item);
+                applyTagState(holder, item);
+                String msg = tagged
+                        ? "\ud83d\udfe1 " + item.name + " को 'कल फॉलो-अप कॉल' सूची में \u091c\u094b\u0921\u093c\u093e गया!"
+                        : item.name + " से 'कल फॉलो-अप कॉल' टैग हटाया गया";
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             });
         }
     }
@@ -181,4 +245,37 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Items in the current list that carry the ready tag, in list order. Tags on items that are
+     * not in the list right now are kept but not returned.
+     */
+    public List<AlumniItem> getReadyItems() {
+        return collectTagged(readyTagged);
+    }
+
+    /**
+     * Items in the current list that carry the follow-up tag, in list order, with the same rule
+     * for items outside the list as getReadyItems.
+     */
+    public List<AlumniItem> getFollowUpItems() {
+        return collectTagged(followUpTagged);
+    }
+
+    /**
+     * Removes every tag and redraws the cards so their labels return to the defaults.
+     */
+    public void clearTags() {
+        readyTagged.clear();
+        followUpTagged.clear();
+        notifyDataSetChanged();
+    }
+
+    private List<AlumniItem> collectTagged(Set<AlumniItem> tagged) {
+        List<AlumniItem> result = new ArrayList<>();
+        for (AlumniItem item : list) {
+            if (tagged.contains(item)) result.add(item);
+        }
+        return result;
+    }
 }
